When this screen produces the swapped video itself, progress tells the user very little. The bar opens at half, falls back to 10%, and then stands still while all faces are uploaded and checked, while all fusion requests run and while all results download.

With several faces this looks like a hang, and people may leave. The bar and its percentage should start at 0, move forward whenever a face, fusion or download finishes, and never go backwards. Types that follow the background task should keep their opening position. Requests, results and error messages must not change.

Until rendering starts, the generate chain reports progress only at the borders between its steps. It calls updateProgress(1000) when the materials arrive, updateProgress(2000) when the list of uploaded faces is complete, updateProgress(3000) when every fusion has returned, and updateProgress(3500) when every result is on disk. Between two of those calls nothing reaches the bar, however much work finishes in the meantime.

The cause is toList(). Each step fans out over several items with flatMap and then collects them, and the next updateProgress call sits behind that collection. The user therefore waits for the slowest item of a step before seeing any movement, although the chain knows much earlier that other items are done.

The opening position adds to the confusion. onCreate sets seekView.progress to 5000f for every change-face type, before it decides whether to observe TemplateTaskManager or to call startGenerateFlow. On the startGenerateFlow path the first report is 1000, so the bar drops from 50% to 10%. The label is not set at that point either, so until the first report it holds whatever it had before.

Take a template with four distinct faces and four fusion entries. Under the present lines the label reads 10, 20, 30 and 35 across these steps, and nothing in between. Four uploads, four checks, four fusions and four downloads are squeezed into three visible moves.

I keep these four borders and fill the space between them. Spreading the existing ranges means that whatever reports after 3500, which is probably the render, still starts from the same place. I could give the fusion step a wider range, because it is probably the slowest, but that would be a guess about timing, and it would force a new mapping for the later work. The borders become named constants, because each is now the end of one step and the start of the next, and writing the same number twice invites a mismatch.

The counting goes into a small StepProgress class that holds the two borders and the number of items. Its itemFinished method adds one to the count and reports from + (to - from) * min(finished, total) / total. A bare counter variable in each lambda would repeat that arithmetic three times, and each copy would need its own protection against concurrent calls.

That protection matters here. With a concurrency above 1, the fusion requests are subscribed on Schedulers.io(), so two of them can finish at the same moment on different threads. itemFinished is therefore synchronized, so no finished item is lost from the count. The min with total keeps the report inside the step if a source ever emits more than once for an item.

Counting correctly does not guarantee that reports are displayed in order. runOnUiThread executes at once when the caller is already on the UI thread and posts otherwise, so a later report could overtake an earlier one. I handle that in updateProgress, which remembers the value on show and ignores anything lower. The remembered value is read and written only inside the runOnUiThread block, so it needs no lock. Any other caller of updateProgress gets the same rule, which is what a progress bar should do anyway.

In the upload step each face counts twice, once when uploadFile delivers its URL and once when the face comes out of the check. A single count per face would leave the common one-face case without any movement between 1000 and 2000. With two counts, one face gives 1500 and then 2000. With four faces each count is worth 125, so the label goes 11, 12, 13, 15, 16, 17, 18 and 20. A face whose earlier check result is reused passes through the same final map, so it also gets its second count.

The fusion step needs more than an extra call. Its lambda holds two copies of the same request and response handling, which differ only in subscribeOn, and the count would have to go into both. I move the request into requestFusion and the building of the parameters into buildFusionRequests, so the chain reads as build, request and count. The number of requests is also known before the first one is sent, which StepProgress needs. For the example template the label then passes 22, 25, 27 and 30.

The threading decision has to survive that move. Today a setting of 1 or less sends requests without subscribeOn and with a flatMap limit of 1, while a larger setting uses the io scheduler and that limit. Taking concurrence as max(AppPrefs.imageFaceMaxConcurrence, 1) and adding subscribeOn only when it is above 1 gives the same two cases. The setting is now read once per run instead of once per request. A response that is not a success with code 200 still throws an exception with the server's message.

A missing fusion_url is currently turned into an empty string just before the download. I do that inside requestFusion, so the pair carries a plain String and the download step can use it directly. The downloader receives the same value as before in both cases. Downloads then count over fusionList.size, which takes the example through 31, 32, 33 and 35.

Empty steps need a look because of the division. If a template has no fusion entries, total is 0, but itemFinished is never called and so nothing divides by it. The border calls stay in place for this reason: they still move the bar to 3000 and 3500 when no item does. A null distinctFaceInfos gives a total of 0 and still reaches fromIterable as it does now.

In onCreate the 5000f start moves into the branch that observes the background task, and the other branch calls updateProgress(0), which sets both the bar and the label. TemplatePreviewActivity starts this screen with a template and a list of faces, and that call is unaffected. A test should pin down that one face reports 1500 and then 2000, that a report of 1000 after 2000 leaves the bar at 2000, that an empty step still reaches its end, and that concurrent itemFinished calls end exactly on the upper border. It should also check that buildFusionRequests yields an empty URL for a template face without a match.

@@ -82,6 +82,13 @@
         val KEY_TEMPLATE = "keyTemplate"
         private val KEY_AVATAR = "keyAvatar"
 
+        // Ends of the generate steps on the 0 to 10000 progress scale. Each step starts where the
+        // step before it ends, and rendering takes over after the last one.
+        private const val PROGRESS_MATERIALS_READY = 1000
+        private const val PROGRESS_FACES_READY = 2000
+        private const val PROGRESS_FUSIONS_READY = 3000
+        private const val PROGRESS_DOWNLOADS_READY = 3500
+
         /**
          * All arguments are optional. When faceInfos is null no face extra is written and onCreate
          * reads null, while the template and canBack extras are always written, even when the
@@ -266,9 +273,16 @@
         loadDisposable = DatabaseProvider.database
             .settingsDao().findById(template?.id?.toString() ?: "")
             .take(1L).map {
-                updateProgress(1000)
+                updateProgress(PROGRESS_MATERIALS_READY)
                 info = it
             }.flatMap {
+                // Each face counts twice: once when it is uploaded and once when it has passed
+                // the check.
+                val faceProgress = StepProgress(
+                    PROGRESS_MATERIALS_READY,
+                    PROGRESS_FACES_READY,
+                    2 * (distinctFaceInfos?.size ?: 0)
+                )
                 // Uploads for different faces run merged by flatMap, so the collected list can be
                 // in any order. Later steps look up URLs by local path, not by position.
                 Observable.fromIterable(distinctFaceInfos)
@@ -279,6 +293,7 @@
                                     faceInfo.userImage,
                                     (res.data as AliyunTokenResponse).token
                                 )
+                                    .doOnNext { faceProgress.itemFinished() }
                                     .flatMap { url ->
                                         Observable.create<Pair<String, AvatarData>> { emitter ->
                                             val avatarData =
@@ -325,70 +340,50 @@
                                     }
                             }
                             .map { url -> faceInfo.userImage to url }
+                            .doOnNext { faceProgress.itemFinished() }
                     }
             }
             .toList()
             .flatMap { list ->
-                updateProgress(2000)
-                // Builds one fusion request per template entry. Each template face is mapped by
-                // faceId to the user's local image path and then to that path's uploaded URL, with
-                // an empty URL when no face or upload matches.
-                val paramsList = mutableListOf<Pair<String, FaceFusionParams>>()
-                info?.moreInfo?.faceFusionInfos?.forEach { faceFusionInfo ->
-                    val modelId = faceFusionInfo.modelId
-                    val params = mutableListOf<FaceParams>()
-                    faceFusionInfo.faceInfos.forEach { faceInfo ->
-                        val path =
-                            faceInfos?.find { it.faceId == faceInfo.faceId }?.userImage
-                        params.add(
-                            FaceParams(
-                                face = list.find { it.first == path }?.second ?: "",
-                                face_id = faceInfo.templateFaceID
-                            )
-                        )
-                    }
-                    paramsList.add(Pair(faceFusionInfo.templateId, FaceFusionParams(modelId, params)))
-                }
-
-                Observable.fromIterable(paramsList)
-                    .flatMap({ pair ->
-                        if (AppPrefs.imageFaceMaxConcurrence <= 1) {
-                            ApiClient.getApi().faceFusion(mapOf("info" to pair.second.toJsonAES()))
-                                .map {
-                                    // Any response that is not a success with code 200 fails the
-                                    // whole chain with the server's message.
-                                    if (it.success() && it.code == 200) {
-                                        Pair(pair.first, (it.data as FusionResult).fusion_url)
-                                    } else {
-                                        throw Exception(it.message)
-                                    }
-                                }
+                updateProgress(PROGRESS_FACES_READY)
+                val requests = buildFusionRequests(info, list)
+                val fusionProgress = StepProgress(
+                    PROGRESS_FACES_READY,
+                    PROGRESS_FUSIONS_READY,
+                    requests.size
+                )
+                val concurrence = max(AppPrefs.imageFaceMaxConcurrence, 1)
+                Observable.fromIterable(requests)
+                    .flatMap({ request ->
+                        val fusion = requestFusion(request.first, request.second)
+                            .doOnNext { fusionProgress.itemFinished() }
+                        // Requests only need threads of their own when several may run at once.
+                        if (concurrence > 1) {
+                            fusion.subscribeOn(Schedulers.io())
                         } else {
-                            ApiClient.getApi().faceFusion(mapOf("info" to pair.second.toJsonAES()))
-                                .map {
-                                    if (it.success() && it.code == 200) {
-                                        Pair(pair.first, (it.data as FusionResult).fusion_url)
-                                    } else {
-                                        throw Exception(it.message)
-                                    }
-                                }
-                                .subscribeOn(Schedulers.io())
+                            fusion
                         }
-                    }, max(AppPrefs.imageFaceMaxConcurrence, 1))
+                    }, concurrence)
                     .toList()
             }.flatMap { fusionList ->
-                updateProgress(3000)
+                updateProgress(PROGRESS_FUSIONS_READY)
+                val downloadProgress = StepProgress(
+                    PROGRESS_FUSIONS_READY,
+                    PROGRESS_DOWNLOADS_READY,
+                    fusionList.size
+                )
                 Observable.fromIterable(fusionList)
                     .flatMap { fileInfo ->
                         val outputPath = FileStorage.newWorkVideoPath()
                         val templateId = fileInfo.first
                         FileDownloader()
-                            .download(fileInfo.second ?: "", File(outputPath))
+                            .download(fileInfo.second, File(outputPath))
                             .map { res -> templateId to res }
+                            .doOnNext { downloadProgress.itemFinished() }
                     }
                     .toList()
             }.map { downloaded ->
-                updateProgress(3500)
+                updateProgress(PROGRESS_DOWNLOADS_READY)
                 // Sets each material's input to the downloaded file of the fusion entry that
                 // shares its renderMapKey. For example, a material with key A matches the fusion
                 // info with renderMapKey A, whose templateId selects the downloaded file. A
@@ -439,6 +434,53 @@
     }
 
     /**
+     * Builds one fusion request per template entry, paired with the entry's templateId. Each
+     * template face is mapped by faceId to the user's local image path and then to that path's
+     * uploaded URL, with an empty URL when no face or upload matches. uploadedFaces holds pairs of
+     * local path and uploaded URL.
+     */
+    private fun buildFusionRequests(
+        info: TemplateMaterials?,
+        uploadedFaces: List<Pair<String, String>>
+    ): List<Pair<String, FaceFusionParams>> {
+        val requests = mutableListOf<Pair<String, FaceFusionParams>>()
+        info?.moreInfo?.faceFusionInfos?.forEach { faceFusionInfo ->
+            val modelId = faceFusionInfo.modelId
+            val params = mutableListOf<FaceParams>()
+            faceFusionInfo.faceInfos.forEach { faceInfo ->
+                val path = faceInfos?.find { it.faceId == faceInfo.faceId }?.userImage
+                params.add(
+                    FaceParams(
+                        face = uploadedFaces.find { it.first == path }?.second ?: "",
+                        face_id = faceInfo.templateFaceID
+                    )
+                )
+            }
+            requests.add(Pair(faceFusionInfo.templateId, FaceFusionParams(modelId, params)))
+        }
+        return requests
+    }
+
+    /**
+     * Requests one fusion and emits the templateId with the URL of the result, or with an empty
+     * URL when the response has none. Any response that is not a success with code 200 fails the
+     * whole chain with the server's message.
+     */
+    private fun requestFusion(
+        templateId: String,
+        params: FaceFusionParams
+    ): Observable<Pair<String, String>> {
+        return ApiClient.getApi().faceFusion(mapOf("info" to params.toJsonAES()))
+            .map {
+                if (it.success() && it.code == 200) {
+                    Pair(templateId, (it.data as FusionResult).fusion_url ?: "")
+                } else {
+                    throw Exception(it.message)
+                }
+            }
+    }
+
+    /**
      * The flag is released by writing 0 in the render callbacks outside this lock. Only the
      * test-and-set itself is synchronized.
      */
@@ -534,11 +576,44 @@
     }
 
     /**
+     * Spreads one step of the generate flow evenly over its part of the progress scale. For
+     * example, a step from 2000 to 3000 with 4 items reports 2250 after the first item and 3000
+     * after the last. A step without items never reports, so the flow itself still reports the end
+     * of each step.
+     */
+    private inner class StepProgress(
+        private val from: Int,
+        private val to: Int,
+        private val total: Int
+    ) {
+        private var finished = 0
+
+        /**
+         * Synchronized because items of one step can finish on different threads.
+         */
+        @Synchronized
+        fun itemFinished() {
+            finished++
+            updateProgress(from + (to - from) * min(finished, total) / total)
+        }
+    }
+
+    /**
+     * Highest value updateProgress has shown so far. Only used on the UI thread.
+     */
+    private var shownProgress = 0
+
+    /**
      * Progress runs from 0 to 10000. The label shows progress / 100 as a whole percent, so 3500
-     * shows 35.
+     * shows 35. A value below the one already shown is ignored, because reports from different
+     * threads can arrive out of order and the bar must not move backwards.
      */
     fun updateProgress(progress: Int) {
         runOnUiThread {
+            if (progress < shownProgress) {
+                return@runOnUiThread
+            }
+            shownProgress = progress
             binding.seekView.progress = progress.toFloat()
             binding.tvState.text =
                 getString(R.string.material_processing,
@@ -618,9 +693,9 @@
         setupBackButton()
         initPlayer()
         scheduleAspectAdjust()
-        // Starts the bar at 5000, which shows 50%.
-        binding.seekView.progress = 5000f
         if (template?.getChangeFaceType() != ChangeFaceType.WITH_MATERIAL_TENCENT) {
+            // Starts the bar at 5000, which shows 50%, until the task state is observed.
+            binding.seekView.progress = 5000f
             // Mirrors the background task: an error message shows a toast and closes the screen,
             // and COMPLETE hands off to startOrResumeChangeFace, which finishes this activity
             // through its callback.
@@ -641,6 +716,8 @@
                         (100 * (it.progress / 10000f)).toInt().toString())
             }
         } else {
+            // The flow starts from nothing here, so the bar and the label start at 0.
+            updateProgress(0)
             startGenerateFlow()
         }
 
